When a statistics page configuration sends an empty or whitespace-only `teamDatacrunchId` or `leagueDatacrunchId`, the decoded `StatisticsPage` keeps that blank string. The page then appears to be tied to a team or league, although no usable id was configured, and a null check cannot tell the difference. A blank value for either id should decode to null, exactly as if the key were absent. Real ids must come through unchanged, explicit null and missing keys must keep working, and building or copying a page in code must behave as it does today.

Both `teamDatacrunchId` and `leagueDatacrunchId` are declared as `String?` with a default of null, so the type itself says that null means no id is configured. Decoding only honours that for a missing key or an explicit JSON null. Any string, including an empty one, is stored as it arrives. A configuration source that writes empty strings for unfilled fields therefore yields a page whose ids are non-null but useless. Code that picks between team, league and general statistics with a null check would then probably take the wrong branch, or ask for data with an empty id.

Take a page whose JSON contains `"teamDatacrunchId": ""` and `"leagueDatacrunchId": "42"`. Under the present declarations the team id is `""` and the league id is `"42"`, so the page claims both a team and a league. With the new behaviour the team id is null and the league id is still `"42"`. A team id of three spaces also stays three spaces today and becomes null afterwards. Equality improves too: a page decoded from a blank id currently differs from one decoded without the key, because this is a data class and `""` is not equal to null, whereas afterwards the two ids are the same.

I want the correction at the decoding boundary, because that is where the meaningless value enters. The properties are constructor `val`s of a data class, so an `init` block cannot reassign them. Extra computed properties would leave the raw values in place, and every consumer would have to know which one to read. Moving the normalisation into a factory would change how pages are constructed, and the template resolver already calls `copy` on this class. A property-level serializer leaves the constructor signature, the property types and the defaults alone, and `copy` simply carries over ids that are already normalised.

The serializer has to be a `KSerializer<String?>`, since one for plain `String` has no way to return null for a blank input. I build it on `String.serializer().nullable`, which already handles the null marker in both directions, and I reuse its descriptor. That descriptor is marked nullable, so the decoder hands explicit nulls to this serializer, and the delegate returns null for them. The only added logic is `takeUnless { it.isBlank() }` on the decoded result. A missing key never reaches the serializer, because the property default applies.

I deliberately do not trim ids that contain other characters. An id such as `" 42 "` may be a mistake in the configuration, but changing it would alter a value that has content, and that is a different decision from treating nothing as nothing. Encoding also passes the value straight to the delegate, so a page built in code with `""` still encodes that string. The one visible difference on output is that a page decoded from a blank id and then encoded again no longer reproduces the blank string, which follows directly from the id now being null.

The same serializer goes on both ids, because they have the same type, default and meaning, and fixing only one would leave the fault in place for the other. I leave `title` as it is: it is required and not nullable, so blank has no null to map to. The header comment describes which keys must be present. That remains true, but I extend it to cover blank ids, and each id gets a short comment saying what null means.

A test should decode a page with each id in turn set to `""`, to whitespace, to null, to a real value, and with the key left out. The first three and the last should give null, and the real value should come back character for character. It should also pin down that encoding a page with a real id writes that id unchanged, and that a page constructed directly with a blank id keeps it, so that the rule stays confined to decoding.

@@ -2,7 +2,7 @@
  * Describes a statistics page as immutable configuration that kotlinx.serialization decodes under
  * the serial name "Statistics", reading the JSON key "statistics" into the table list. The page's
  * common fields come from Page, and most have defaults, so only the tables, dataType and title
- * must be present when decoding.
+ * must be present when decoding. A blank team or league id decodes to null, like an absent one.
  */
 package com.evtara.media.sdk.model.configuration.navigation.page
 
@@ -14,9 +14,15 @@
 import com.evtara.media.sdk.model.configuration.icon.ConfigImage
 import com.evtara.media.sdk.model.configuration.navigation.statistics.StatisticsTableConfiguration
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Configuration to display statistics data from [dataType]. [statisticsTableConfigurations] is a list of StatisticsTable.
@@ -29,7 +35,17 @@
     val statisticsTableConfigurations: List<StatisticsTableConfiguration>,
 
     val dataType: StatisticsDataType,
+
+    /**
+     * Null when the page is not tied to a team. A blank id is decoded as null.
+     */
+    @Serializable(with = BlankAsNullSerializer::class)
     val teamDatacrunchId: String? = null,
+
+    /**
+     * Null when the page is not tied to a league. A blank id is decoded as null.
+     */
+    @Serializable(with = BlankAsNullSerializer::class)
     val leagueDatacrunchId: String? = null,
 
     override val title: String,
@@ -63,3 +79,21 @@
     @Transient
     override val type: String = TYPE_NAME
 }
+
+/**
+ * Decodes an empty or whitespace-only string as null, so that an unfilled optional id looks the
+ * same as a missing one. Other strings are decoded unchanged, and encoding writes the value as is.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeUnless { it.isBlank() }
+}
